On the onboarding slider screen, a number can only be chosen by dragging. When the range is wide, neighbouring whole numbers sit so close together that landing on an exact value is a matter of luck, and the answer is saved as soon as the finger lifts. Nothing tells the user where the range begins or ends either.

Let the user raise or lower the number by exactly one without dragging, never past the range, with each such change saved as the answer just as a released drag is. Show the lowest and highest values too. Dragging must keep working as it does today.

`SliderInput` holds its number in a remembered float, `value`, and offers one way to change it: the `Slider`. Dragging updates `value` through `onValueChange`, and releasing sends `SetInputResult` with the rounded number as text. Below the slider, a bare `Text` prints that rounded number. That is the whole interaction, so the precision of the answer depends entirely on the precision of a finger on the track.

The `steps` argument makes the slider snap to whole numbers, which keeps fractions out but does nothing for accuracy. Take a range of 40 to 200. The code computes 159 steps, which means 160 intervals. On a track about 320 dp wide, each whole number gets about 2 dp. Someone who wants 71 and releases at 70 has 70 saved, and the only remedy is to try the same imprecise drag again.

The range is a smaller gap in the same place. `data.range` drives the slider, but its two ends are never printed. The user sees only the current number and has to drag to each end to learn the limits. Printing both ends under the track answers that directly, and the secondary text colour already used under the name field suits them, because they are context and not the answer.

For the exact choice, I want a minus and a plus button on either side of the number. A text field would also allow an exact value, but it would bring half-typed numbers, values outside the range and a keyboard covering part of the screen, and each of those needs its own rule. A step of one always goes from one valid whole number to another, so there is nothing to validate beyond the two ends. The slider stays for the coarse move, and the buttons finish it.

A step has to start from the rounded number, not from the raw float. A slider position can come back as something like 69.99999, and adding one to that would leave the float slightly off a whole number. So `stepBy` rounds first, adds the change, clamps to the range and only then converts back to a float. With 70 showing, plus gives 71, the text reads 71, and `SetInputResult("71")` goes to the view model. In the present code, the only way to produce that same input from the slider screen is to release the slider at 71.

Both routes should save in exactly the same form, so I put the saving in one local function, `save`, and call it from the slider's release and from `stepBy`. It reads `value` when it is called, not a number captured during composition. The order inside `stepBy` therefore matters: the state is assigned first and saved afterwards, so the saved answer is the new number. Dragging still saves only on release, because `onValueChange` stays as it is.

Reading the state at click time also covers quick tapping. If two taps on plus arrive before the screen recomposes, the second starts from the number the first has already written, so 70 becomes 72 and not 71 twice. The buttons are disabled at the ends, but that flag is only refreshed on recomposition, so the clamp in `stepBy` stays as the real guarantee. At 200, a late second tap on plus would at worst save 200 again.

The starting value deserves a check, because the existing comment says an unanswered value of 0 starts at the low end. With 40 to 200, the slider opens at 40, minus is disabled, and one tap on plus gives and saves 41. I leave the opening behaviour alone: showing 40 does not send an answer by itself, today or afterwards. Whether moving on from an untouched slider should count as choosing the low end is a separate question, and the view model probably already has its own answer to it.

A range whose two ends are equal needs no special case. The present `coerceAtLeast(0)` already keeps the step count from going negative there. With the new conditions, the number is neither above the lowest nor below the highest, so both buttons are disabled, which is the right thing to show when there is no choice.

The button labels are the minus and plus signs themselves. They need no translated strings, and a screen reader will probably read them sensibly, though that is worth trying on a device. In a right-to-left layout the row reverses its children, so minus moves to the right along with the low end label, and the slider should mirror in the same way. The ends, the track and the buttons therefore agree on which side is low.

Printing the ends has one side effect for UI tests: at either end of the range, the same digits appear twice on the screen, once as the limit and once as the current number. A lookup by text alone would then be ambiguous, so the current number gets its own test tag, and so does each button. The existing `onboarding_slider` tag stays where it is. The description above `SliderInput` also has to change, because a released drag stops being the only thing that sets the answer.

A test should open the screen with a range of 40 to 200 and a value of 70, tap plus and expect 71 on the screen and `SetInputResult("71")` as the input, then tap minus and expect 70 again. A second test should open with 0 and check that 40 is shown, that minus is disabled and that nothing has been sent. A third should start at 200 and find plus disabled. Finally, a drag and release should still send a single rounded answer, so that the shared saving does not change the existing path.

@@ -1,7 +1,9 @@
 package onboarding3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -96,19 +99,68 @@
     Text(stringResource(R.string.selling_onboarding_enter_name_disclaimer), color = LocalAppColors.current.secondaryText)
 }
 
-/** The slider screen: its title and a whole-number slider over the range; the value let go is the answer (SetInputResult). */
+/**
+ * The slider screen: its title, a whole-number slider with the range's ends under it, and the value between two buttons
+ * that change it by one. The value let go on the slider, or reached with a button, is the answer (SetInputResult).
+ */
 @Composable
 private fun SliderInput(screenId: String, data: ViewSliderScreenData, viewModel: OnboardingViewModel) {
+    val lowest = data.range.first
+    val highest = data.range.second
     // A value not yet answered (0) starts at the range's low end, where the slider shows it.
-    var value by remember(screenId) { mutableFloatStateOf(data.value.coerceIn(data.range.first, data.range.second).toFloat()) }
+    var value by remember(screenId) { mutableFloatStateOf(data.value.coerceIn(lowest, highest).toFloat()) }
+    val shown = value.roundToInt()
+
+    fun save() {
+        viewModel.observeInput(SetInputResult(value.roundToInt().toString()))
+    }
+
+    // Steps from the whole number shown, as the slider's own position may be a fraction off it.
+    fun stepBy(change: Int) {
+        value = (value.roundToInt() + change).coerceIn(lowest, highest).toFloat()
+        save()
+    }
+
     Text(data.title, modifier = Modifier.padding(vertical = 16.dp))
     Slider(
         value = value,
         onValueChange = { value = it },
-        onValueChangeFinished = { viewModel.observeInput(SetInputResult(value.roundToInt().toString())) },
-        valueRange = data.range.first.toFloat()..data.range.second.toFloat(),
-        steps = (data.range.second - data.range.first - 1).coerceAtLeast(0),
+        onValueChangeFinished = { save() },
+        valueRange = lowest.toFloat()..highest.toFloat(),
+        steps = (highest - lowest - 1).coerceAtLeast(0),
         modifier = Modifier.testTag("onboarding_slider").fillMaxWidth(),
     )
-    Text(value.roundToInt().toString())
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(lowest.toString(), color = LocalAppColors.current.secondaryText)
+        Text(highest.toString(), color = LocalAppColors.current.secondaryText)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SliderStepButton(
+            label = "−",
+            tag = "onboarding_slider_minus",
+            enabled = shown > lowest,
+            onClick = { stepBy(-1) },
+        )
+        Text(shown.toString(), modifier = Modifier.testTag("onboarding_slider_value"))
+        SliderStepButton(
+            label = "+",
+            tag = "onboarding_slider_plus",
+            enabled = shown < highest,
+            onClick = { stepBy(1) },
+        )
+    }
 }
+
+/** A button beside the slider's value that moves it by one; disabled where the range ends. */
+@Composable
+private fun SliderStepButton(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+    ) { Text(label) }
+}
